The parser for the Bible extras page spells out the same walking steps twice. The search for the "study" div and the search for "studyDiscover" are two near-identical loops governed by a flag that never changes, and the walk that picks anchors out of an index paragraph also stands in two copies. Any correction to one copy can easily miss the other. Rewrite these parts so that each rule exists in one place and parse is easier to follow. Pages must give exactly the results, early returns and exception messages they give today.

The opening of parse is mostly one loop written out twice. Each copy advances with nextTagOrText, throws if the document ends, and on a start tag compares the element with a wanted div before checking for an id of "content". Only two things differ between the copies: the id held in areaActiveId, first "study" and then "studyDiscover", and the text of the XmlPullParserException. Everything else has to be kept in step by hand.

The loop conditions make this harder to read than it needs to be. Both loops run while contentFound is false, but nothing sets contentFound to true, and the Javadoc has to say so. A reader who sees the flag looks for the place that flips it and finds none. The true exits are the break on a match, the return on "content" and the throw at the end of the document, so the condition states a rule that does not exist.

The second repetition sits deep in the index handling. A p with a data-pid walks its children, hands every a to parseLink and skips the rest. A div with a data-pid looks for a child p whose class contains "sk" and then performs the same walk, seven lines again at a deeper indentation. If the rule for what counts as a link in such a paragraph changes, both copies must change together, and nothing in the code enforces that.

I want one method for the search, skipToDiv, taking the parser, the id of the wanted div and the message for a document that ends too early. It returns true when the div's start tag is current and false when an element with id "content" comes first. The two outcomes that let parse carry on or stop then become a plain boolean, and the third remains an exception. Parse itself reads as two guarded calls followed by the main loop.

I considered a single loop that remembers which div it is waiting for and moves from "study" to "studyDiscover". It would remove the repetition too, but it would swap a misleading flag for a real piece of state and would need to choose the message from that state. Two calls keep the order visible in parse. They also keep the comment on why studyDiscover needs its own search right beside the call it explains.

The order of the checks inside the search matters only slightly, but I keep it: the wanted div first, "content" second. Neither of the two ids passed in is "content", so one element cannot satisfy both tests today. The match on the div still requires both the tag name and the id, so a section element with id "study" is passed over as before. The "content" test still looks only at the id and accepts any tag name.

The event current at the moment of the call must remain unexamined, because both present loops advance before they look. That matters between the two searches. After the first succeeds, the parser stands on the study div's start tag, and the second search begins with the event after it. The new method advances in its loop condition, so it behaves the same way, and I carry the remark about this into its description.

Take a page whose start tags arrive as a div with id "header", a div with id "study" and then a main element with id "content". Today the first loop passes the header and breaks on "study"; the second meets "content" and returns from parse. With the new lines, the first call returns true, the second returns false, and parse returns at the same event. If "content" comes before "study", the first call returns false and the second never runs.

Now let the document end right after the study div. The present second loop throws an XmlPullParserException with the text "studyDiscover tag not found or end missed". The new second call leaves its loop on END_DOCUMENT and throws the same type with that same text, since the message is passed in. A document with neither a study div nor a "content" element still fails with "Bible extras area not found!", so the two failures stay distinguishable.

For the anchors I want a small method, parseChildLinks, that walks the children of the element currently open until its end tag. For a p with data-pid "4" holding an a, an em and another a, the present lines call parseLink twice and skip once, and the new call does the same. A p of class "sk" inside a div with a data-pid gives the same sequence, now through the same code. The conditions that decide which paragraphs qualify stay where they are.

That method relies on each child being consumed before the next nextTag, exactly as the two inline loops do. The skip call evidently takes a child through to its end. I assume parseLink leaves the parser at the end of the anchor in the same way, since both present walks already depend on that. I pass the parser and the target with their present types, so the same parseLink is chosen. It stays an instance method because parseLink may well be one, while the search uses no instance state and can be static.

With the search out of the way, eventState and idName are needed only by the main loop. I declare them there, which takes two loose variables off the top of parse and makes it plain that no value carries over from the searches. The Javadoc sentence about contentFound would become false, so it has to go. What remains true is that the main loop ends only by return or throw, and the description should say that.

Nothing changes for other code. TaskBibleStudiesDwnl calls parse with a parser and a target, and WolLoaderFactory constructs the class with its locale resources; neither signature moves. Both new methods are private, so they add nothing to what callers can use. The rest of the index walk is just as deeply nested, but it is not repeated, and unfolding it would make this harder to check without removing any duplicate rule.

A test should pin the three outcomes of each search: found, "content" first, and document ended, with the exact message for the last. It should include an element other than a div that carries the wanted id, to show that it is not accepted. For the index it should feed the same anchors once through a p with a data-pid and once through an "sk" paragraph inside a div with a data-pid, and expect the same links in the same order. All of these should hold before and after the change.

@@ -45,66 +45,30 @@
 
     /**
      * parse returns normally when any phase reaches an element with id "content", and throws
-     * XmlPullParserException if the document ends first. contentFound is never set to true, so
-     * each loop ends only by break, return or throw.
+     * XmlPullParserException if the document ends first. The main loop ends only by return or
+     * throw.
      */
     public final void parse(HttpHtmlParser parser, BibleExtrasParsingTarget target) throws IOException, XmlPullParserException {
         // 1. skip to content area
         // 2. find correct div area
         // 3. find "li" elements
 
-        boolean contentFound = false;
-
-        int eventState;
-        String idName;
-        String areaActiveId = "study";
-
         // find study tag, indicating we found study elements
-        do {
-            // The parser advances before the check, so the event current at the call is never
-            // examined.
-            eventState = parser.nextTagOrText();
-            if (eventState == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("Bible extras area not found!");
-            }
-            if (eventState == XmlPullParser.START_TAG) {
-                String item = parser.mParser.getName();
-                idName = parser.getAttribute("id");
-                if (item.equals("div") && idName != null && idName.equals(areaActiveId)) {
-                    break;
-                }
-                // A content element met before the study div counts as a page without study data:
-                // parse returns and the target is untouched.
-                if (idName != null && idName.equals("content")) {
-                    return;
-                }
-            }
-        } while (!contentFound);
+        // A content element met before the study div counts as a page without study data:
+        // parse returns and the target is untouched.
+        if (!skipToDiv(parser, "study", "Bible extras area not found!")) {
+            return;
+        }
 
         // The second phase needs its own div, because some pages put studyDiscover in a separate
         // tag rather than inside the study div.
-        areaActiveId = "studyDiscover";
-        // search divs, study details may be in same open study div, but some pages have them in an own tag...
-        do {
-            eventState = parser.nextTagOrText();
-            if (eventState == XmlPullParser.END_DOCUMENT) {
-                throw new XmlPullParserException("studyDiscover tag not found or end missed");
-            }
-            if (eventState == XmlPullParser.START_TAG) {
-                String item = parser.mParser.getName();
-                idName = parser.getAttribute("id");
-                if (item.equals("div") && idName != null && idName.equals(areaActiveId)) {
-                    break;
-                }
-                if (idName != null && idName.equals("content")) {
-                    return;
-                }
-            }
-        } while (!contentFound);
+        if (!skipToDiv(parser, "studyDiscover", "studyDiscover tag not found or end missed")) {
+            return;
+        }
 
         // The main loop looks only at start tags; text and end events are passed over.
         do {
-            eventState = parser.nextTagOrText();
+            int eventState = parser.nextTagOrText();
             if (eventState == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Section end missed!");
             }
@@ -112,7 +76,7 @@
                 // studies
                 String tagName = parser.mParser.getName();
                 String tagClass = parser.getAttribute("class");
-                idName = parser.getAttribute("id");
+                String idName = parser.getAttribute("id");
                 if (idName != null && idName.equals("content")) {
                     // A pending parent link, marked by mPendingStartParId above 0, is committed
                     // through addParentBl before returning.
@@ -262,24 +226,12 @@
                                                     // "sk" inside a div that carries a data-pid.
                                                     // Everything else is skipped.
                                                     if ("p".equals(parser.mParser.getName()) && pid != null) {
-                                                        while (parser.mParser.nextTag() != XmlPullParser.END_TAG) {
-                                                            if ("a".equals(parser.mParser.getName())) {
-                                                                parseLink(parser, target); // anchor reference to media content
-                                                            } else {
-                                                                parser.skip();
-                                                            }
-                                                        }
+                                                        parseChildLinks(parser, target);
                                                     } else if ("div".equals(parser.mParser.getName()) && pid != null) {
                                                         while (parser.mParser.nextTag() != XmlPullParser.END_TAG) {
                                                             String classAttr = parser.getAttribute("class");
                                                             if ("p".equals(parser.mParser.getName()) && classAttr != null && classAttr.contains("sk")) {
-                                                                while (parser.mParser.nextTag() != XmlPullParser.END_TAG) {
-                                                                    if ("a".equals(parser.mParser.getName())) {
-                                                                        parseLink(parser, target); // anchor reference to media content
-                                                                    } else {
-                                                                        parser.skip();
-                                                                    }
-                                                                }
+                                                                parseChildLinks(parser, target);
                                                             } else {
                                                                 parser.skip();
                                                             }
@@ -371,6 +323,43 @@
         } while (true);
     }
 
+    /**
+     * Advances to the start tag of the div with the given id and returns true, or returns false if
+     * an element with id "content" comes first. Throws XmlPullParserException with endMessage if
+     * the document ends before either. The event current at the call is never examined.
+     */
+    private static boolean skipToDiv(HttpHtmlParser parser, String divId, String endMessage)
+            throws IOException, XmlPullParserException {
+        int eventState;
+        while ((eventState = parser.nextTagOrText()) != XmlPullParser.END_DOCUMENT) {
+            if (eventState == XmlPullParser.START_TAG) {
+                String idName = parser.getAttribute("id");
+                if ("div".equals(parser.mParser.getName()) && divId.equals(idName)) {
+                    return true;
+                }
+                if ("content".equals(idName)) {
+                    return false;
+                }
+            }
+        }
+        throw new XmlPullParserException(endMessage);
+    }
+
+    /**
+     * Walks the children of the open element up to its end tag. Each direct "a" child goes to
+     * parseLink, and every other child is skipped.
+     */
+    private void parseChildLinks(HttpHtmlParser parser, BibleExtrasParsingTarget target)
+            throws IOException, XmlPullParserException {
+        while (parser.mParser.nextTag() != XmlPullParser.END_TAG) {
+            if ("a".equals(parser.mParser.getName())) {
+                parseLink(parser, target); // anchor reference to media content
+            } else {
+                parser.skip();
+            }
+        }
+    }
+
     @Override
     public final void parseUnknownTag(BaseReadXml readXml, ObservableProperty property) throws IOException, XmlPullParserException {
         // A p tag with a data-pid starts a paragraph with that number, and a p without one is
